The recharge screen serves two balances, and the code that tells them apart is written out by hand for each. Both bank-invoice buttons carry their own copy of the permission selection, both permission results repeat the same handling, and the title and button visibility are spelled out in two mirrored branches. Anyone changing a permission, message or button has to find every copy, and a missed one leaves the balances behaving differently. Each of these rules should be stated once, with only the choice of balance varying. What users see, and what other screens pass in, must stay the same.

The screen has one real question to answer in several places: is this the balance flagged by `cars45`, or the default one? Today that question is answered by copying code. The click handlers, the permission callbacks and the state observer each hold two near-identical pieces, and the payment page title picks between the same two strings as the observer does. I want the rule in each place to exist once, with the flag as its only input.

The click handlers are the plainest case. `bRechargeViaBank` and `bRechargeCars45ViaBank` each build a local `permissions` array with the same version check and the same constants, then hand it to a launcher. The only difference between the two blocks is which launcher receives the array. The comment above the second one even says it uses the same permission set, which is a promise that nothing in the code enforces.

The launchers repeat themselves in the same way. Both register `RequestMultiplePermissions`, both test `permissions.all { it.value }`, and both show `permission_required_write` when the test fails. They differ in one literal, `false` or `true`, passed to `onRechargeByInvoiceClick`. A reader has to compare the two bodies to be sure that this literal is the only difference.

The observer spreads a single Boolean over two branches of mirrored assignments. One branch sets `isVisible = true` and then `isGone = true` twice, and the other does the reverse. Mixing two properties that are each other's negation makes it harder to check that every button is covered in both branches. What the code means is simply that one button follows the flag and the other two follow its opposite.

So I compute `val cars45 = state.cars45Balance == true` once and assign `isVisible` three times, from `cars45` or `!cars45`. The explicit comparison with true has to stay because `cars45Balance` is nullable and null must count as the default balance. In the view extensions, setting `isVisible` to false gives `GONE`, exactly what `isGone = true` gives, so layout does not shift. `isGone` then has no remaining use in the observer, and its import goes with it.

Take a state whose `cars45Balance` is null and whose `pageParams` is null. Under the present lines the else branch runs: the title is `recharge_jiji_balance_title`, `bRechargeCars45ViaBank` is gone, and the other two buttons are visible. Under the new lines `cars45` is false, `balanceTitle(false)` resolves the same string, the first button gets `isVisible = false`, and the other two get `true`. With `cars45Balance` true, both versions flip all three buttons and use `recharge_cars45_balance_title`.

The default title moves into `balanceTitle(cars45: Boolean)`, which the observer and the `OpenWebPaymentFragment` branch both call. The event branch already has the compact conditional `getString(if (event.cars45) ...)`, so the helper just gives that expression a name and lets the observer share it. In the observer it stays on the right of `?:`, so a title from `pageParams` still wins and the string is only resolved when it is needed.

For the permissions I use a private `invoicePermissions` property in the companion object, with a getter instead of a stored value. Arrays are mutable, and the present handlers build a new one on each click, so a getter keeps that property without any sharing. It depends only on `Build.VERSION.SDK_INT` and the manifest constants, so it needs no fragment instance. Being private, it adds nothing to what other screens can reach.

With concrete numbers: on API 34 the check against `TIRAMISU`, which is 33, holds, and each button asks for `READ_MEDIA_IMAGES` alone. On API 30 it fails, and each asks for `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. Both the old handlers and the new getter give these same arrays, for either button. The difference is that a later change to the set cannot reach one button and miss the other.

For the callbacks I considered a single launcher plus a field recording which button was tapped. That would be shorter, but the field would have to survive recreation while the permission dialog is open, or the result could go to the wrong invoice flow. Two launchers carry the choice in their own registration, so I keep both and let `registerInvoicePermissions(cars45)` build each one. The named arguments `cars45 = false` and `cars45 = true` also explain what the bare literals leave unsaid.

Timing matters here, because the Activity Result API expects registration before the fragment is created. Calling the helper from the two property initializers still registers during construction. The order also stays the same, default launcher first and flagged launcher second, which matters since the library derives its registration keys from that order. The lambda only touches `viewModel` when a result arrives, so nothing is resolved earlier than before.

The handling of results does not move. If every entry is granted, the view model is called with the launcher's own flag; one denied entry leads to the message instead. On API 30 a result with write granted and read denied shows `permission_required_write` for either button, before and after. An empty result map still passes `all`, as it does now, and I leave that alone because altering it would be a behaviour change of its own.

Other screens, such as the auction and balance ones, open this page through `makePageRequest`, and its signature and arguments are left as they are. The launcher properties keep their names, and everything I introduce is private. The helper's return type is written out, which needs an import for `ActivityResultLauncher` from the package family already in use. Comments that describe one handler as copying another would no longer be accurate, so they are reworded around the shared pieces.

A test should pin the mapping rather than the helpers. For `cars45Balance` of true, false and null, it should check the title and all three button visibilities, once with a `pageParams` title and once without. For each bank button it should check the requested permissions on either side of API 33, and that a fully granted result calls `onRechargeByInvoiceClick` with false for the default button and true for the flagged one. A partial denial should show the message and never reach the view model.

@@ -14,8 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -104,32 +104,9 @@
         })
 
         binding.bRechargeBalance.setOnClick { viewModel.onRechargeBalanceClick() }
-        binding.bRechargeViaBank.setOnClick {
-            // On API 33+ only READ_MEDIA_IMAGES is requested. Older versions request both
-            // external-storage permissions.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            }
-            requestJijiInvoiceWritePermission.launch(permissions)
-        }
-        // Uses the same permission set as the Jiji invoice button, but the result goes to the
-        // Cars45 launcher.
-        binding.bRechargeCars45ViaBank.setOnClick {
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            }
-            requestCars45InvoiceWritePermission.launch(permissions)
-        }
+        // Both bank buttons request the same permissions. The launcher decides which invoice follows.
+        binding.bRechargeViaBank.setOnClick { requestJijiInvoiceWritePermission.launch(invoicePermissions) }
+        binding.bRechargeCars45ViaBank.setOnClick { requestCars45InvoiceWritePermission.launch(invoicePermissions) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -154,22 +131,15 @@
             state.pageParams?.message?.let { text -> binding.tvHeader.text = text }
             state.pageParams?.buttonText?.let { text -> binding.bRechargeBalance.text = text }
             state.pageParams?.buttonInvoiceText?.let { text -> binding.bRechargeViaBank.text = text }
-            // `cars45Balance` is nullable, and only true selects Cars45 mode. For example, null
-            // gives the title from `pageParams`, or else `recharge_jiji_balance_title`, shows both
-            // Jiji buttons and hides the Cars45 bank button.
-            if (state.cars45Balance == true) {
-                setTitle(state.pageParams?.title ?: getString(R.string.recharge_cars45_balance_title))
-
-                binding.bRechargeCars45ViaBank.isVisible = true
-                binding.bRechargeViaBank.isGone = true
-                binding.bRechargeBalance.isGone = true
-            } else {
-                setTitle(state.pageParams?.title ?: getString(R.string.recharge_jiji_balance_title))
-
-                binding.bRechargeCars45ViaBank.isGone = true
-                binding.bRechargeViaBank.isVisible = true
-                binding.bRechargeBalance.isVisible = true
-            }
+            // `cars45Balance` is nullable, and only true selects the `cars45` mode. For example,
+            // null gives the title from `pageParams`, or else `recharge_jiji_balance_title`, shows
+            // both default buttons and hides `bRechargeCars45ViaBank`.
+            val cars45 = state.cars45Balance == true
+            setTitle(state.pageParams?.title ?: balanceTitle(cars45))
+
+            binding.bRechargeCars45ViaBank.isVisible = cars45
+            binding.bRechargeViaBank.isVisible = !cars45
+            binding.bRechargeBalance.isVisible = !cars45
         }
     }
 
@@ -182,7 +152,7 @@
                 open(PaymentFragment.makePageRequest(
                     event.pkg?.let { gson.gson.toJson(it, Package::class.java) }!!,
                     event.pkg!!.paymentUrl,
-                    getString(if (event.cars45) R.string.recharge_cars45_balance_title else R.string.recharge_jiji_balance_title)
+                    balanceTitle(event.cars45)
                 ))
             }
             is RechargeBalanceViewModel.FinishWithRechargeSuccessResult -> {
@@ -211,6 +181,14 @@
         }
     }
 
+    /**
+     * Default title for the chosen balance, shared by this screen and the payment page it opens.
+     */
+    private fun balanceTitle(cars45: Boolean): String = getString(
+        if (cars45) R.string.recharge_cars45_balance_title
+        else R.string.recharge_jiji_balance_title
+    )
+
     private fun openPdf(pdfFile: File) {
         try {
             // If no installed app can view PDFs, the resulting ActivityNotFoundException becomes a
@@ -224,26 +202,26 @@
     override val bottomBarAppearance: BarAppearance get() = BarAppearance.VISIBLE
 
     /**
-     * Registered in a property initializer so registration happens while the fragment is
-     * constructed, as the Activity Result API requires. If any permission is denied, the user sees
-     * `permission_required_write`; if all are granted, the Jiji invoice flow starts with false.
-     */
-    private val requestJijiInvoiceWritePermission = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        if (permissions.all { it.value }) viewModel.onRechargeByInvoiceClick(false)
-        else showInstantMessage(View.NO_ID, R.string.permission_required_write)
-    }
-
-    /**
-     * Mirrors the Jiji launcher but passes true to select the Cars45 invoice.
-     */
-    private val requestCars45InvoiceWritePermission = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissions ->
-        if (permissions.all { it.value }) viewModel.onRechargeByInvoiceClick(true)
-        else showInstantMessage(View.NO_ID, R.string.permission_required_write)
-    }
+     * There is one launcher per balance, so a result always reaches the invoice flow it was
+     * requested for. Both are registered in property initializers so registration happens while the
+     * fragment is constructed, as the Activity Result API requires.
+     */
+    private val requestJijiInvoiceWritePermission = registerInvoicePermissions(cars45 = false)
+
+    private val requestCars45InvoiceWritePermission = registerInvoicePermissions(cars45 = true)
+
+    /**
+     * If any permission is denied, the user sees `permission_required_write`; if all are granted,
+     * the invoice flow starts for the balance selected by `cars45`. Call it only from a property
+     * initializer.
+     */
+    private fun registerInvoicePermissions(cars45: Boolean): ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { permissions ->
+            if (permissions.all { it.value }) viewModel.onRechargeByInvoiceClick(cars45)
+            else showInstantMessage(View.NO_ID, R.string.permission_required_write)
+        }
 
     /**
      * Default title only; the state observer replaces it through `setTitle`.
@@ -253,6 +231,20 @@
     override val pageName: String get() = "RechargeBalance"
 
     companion object {
+        /**
+         * Permissions requested before a bank invoice. On API 33+ only READ_MEDIA_IMAGES is
+         * requested. Older versions request both external-storage permissions.
+         */
+        private val invoicePermissions: Array<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                )
+            }
+
         /**
          * Builds a request for this layout with every argument stored as a string. For example,
          * `cars45Balance` true and `rechargeAmount` 5000 give "ARG_CARS45_BALANCE"="true" and
